Each of the four options in the products sort menu is spelled out separately in several parts of the fragment: its icons, its ordering name, its result code and its tap handling. Adding or changing an option means touching all of those parts consistently, and a slip would mark one row while reporting another. We want everything that defines an option to be stated once, with the menu's marking and tapping driven from that. Users and the hosting activity must notice no difference: same icons, same ordering names, same codes 700 to 703, same handling of missing or unknown orderings.

The menu has four options, and the fragment has no notion of an option as such. Popularity, for instance, exists as a pair of ImageView fields, as two findViewById calls, as a click listener that passes "popularity" and 700, and as two setVisibility lines that compare against the same word. The other three options repeat that pattern with their own names. Nothing ties the pieces of one option together except that the identifiers look alike.

That is the cause of the awkwardness. A fifth option needs two fields, two lookups, a listener and two visibility lines, and the compiler helps with very little of it. If someone forgets the visibility lines, the row still reports its code but never shows as chosen. If someone copies a listener and changes only the code, the row marks a neighbour's icon. The strings are the weakest link, because each one is written once in a listener and twice more in the marking method, where "popularity" also appears a third time as the default.

What defines an option is small: the ordering name, the result code, the id of the row, and the ids of the checked and empty icons. I put those five values on a private enum called SortOption, with one constant for each option. The ids already in use move over unchanged, and so do the names "popularity", "priceAsc", "priceDesc" and "priceUnitAsc" with their codes 700, 701, 702 and 703.

With that table, the marking method becomes one loop over SortOption.values(). For each option it compares the option's ordering with the requested string, shows the checked icon and hides the empty one on a match, and does the reverse otherwise. The wiring of the rows becomes a second loop in onViewCreated that gives each row a listener which marks the option and then reports its code.

I considered keeping the eight fields and only sharing a helper that sets one pair of icons. That shortens the visibility lines, but an option still lives in the fields, the lookups, the listener and the helper calls, so the main complaint stands. A map from option to a pair of bound views would also work, but it brings in a holder type and a collection merely to avoid a few lookups.

Instead, the marking method takes the fragment's view and finds the icons when it needs them. It runs once when the view is created and once per tap on a row, each time over eight icons in one menu layout, so the cost of findViewById hardly matters. It also means the fragment no longer holds ImageView references in fields, and the rule that the icons must be bound before the first marking call disappears, together with the comment that warns about it.

Take the argument "priceDesc". Under the present lines, the comparison with "priceDesc" is true, so priceDescCheckedIcon becomes VISIBLE and priceDescEmptyIcon becomes GONE, while the other three checked icons go to GONE and their empty icons to VISIBLE. Under the new loop, only PRICE_DESC has an ordering equal to that string, so iv_price_desc_icon_checked is VISIBLE and iv_price_desc_icon_empty is GONE, and the other three constants take the opposite branch. The eight visibilities are the same.

Now take a tap on the ll_sort_price_unit_asc row. Today the listener calls the marking method with "priceUnitAsc" and then reports 703. In the loop, the listener created for PRICE_UNIT_ASC passes its ordering, which is the same string, and then reports its resultCode, which is also 703. The order matters, since the icons should already show the new choice when the activity hears about it, so I keep marking before reporting and say so in the comment.

Two inputs fall outside the four names. A null string is turned into popularity today, and I keep that guard, only reading the default from SortOption.POPULARITY.ordering so that the word is not typed again. A string such as "rating" matches nothing, so today every row shows its empty icon. The loop gives the same result, because no constant compares equal and each one takes the unselected branch. I deliberately do not fall back to popularity there, since that would be a change in behaviour.

For the same reason, the option names on the enum are explicit strings instead of something derived from the constant names. PRICE_ASC does not spell "priceAsc", and the ordering string probably reaches other code or saved state, so a later rename of a constant must not alter it. The codes are explicit for a similar reason. Computing them as 700 plus the ordinal would tie them to declaration order, and reordering the constants would then silently change what the activity receives.

The hosting side needs no changes. ProductsSortMenuActivity implements ProductsSortMenuFragment.SortMenuListener and looks the fragment up by tag, and neither the interface nor the class name moves. The enum is private, because nothing outside the fragment needs it and callers go on dealing in integers. The listener's documentation, which speaks of 0 for dismissal and 700 to 703 for a choice, remains accurate as it stands.

One small difference is worth admitting. The fields are typed as ImageView, so today a layout that used another kind of view for an icon would fail on the cast. The loop only needs setVisibility, which belongs to View, so it would accept such a layout. I see that as harmless and probably welcome. A missing icon id still fails inside the marking call, because setVisibility is invoked on a null result there just as it is now.

Some comments need care. The marking method's description mentions priceDescCheckedIcon, which no longer exists, so it has to speak of the option's icons. The comment above the row listeners lists all four codes, and keeping that list would leave a second copy of what the enum already states. The ImageView import goes too, as its only use is in the fields. The close button is not an option, so its own listener, which reports 0, stays separate.

A test should pin down the pairing, since that is what this restructuring could break. For each of the four ordering names, it should create the fragment with that name and check that exactly one checked icon is visible and that it belongs to the right row. For each row, it should tap and check both the reported code and the icons. A null ordering should mark popularity, and an unknown one should leave all four empty icons showing.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,17 +27,6 @@
      * setViewByLastSortingChoice, such as "priceAsc".
      */
     private static final String ARG_LAST_SORTING_CHOICE = "lastSortingChoice";
-    private ImageView popularityCheckedIcon;
-    private ImageView popularityEmptyIcon;
-
-    private ImageView priceAscCheckedIcon;
-    private ImageView priceAscEmptyIcon;
-
-    private ImageView priceDescCheckedIcon;
-    private ImageView priceDescEmptyIcon;
-
-    private ImageView priceUnitAscCheckedIcon;
-    private ImageView priceUnitAscEmptyIcon;
 
     /**
      * Set in onAttach from the hosting activity; every close path wired in onViewCreated calls it.
@@ -67,21 +55,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        popularityCheckedIcon = view.findViewById(R.id.iv_popularity_icon_checked);
-        popularityEmptyIcon = view.findViewById(R.id.iv_popularity_icon_empty);
-
-        priceAscCheckedIcon = view.findViewById(R.id.iv_price_asc_icon_checked);
-        priceAscEmptyIcon = view.findViewById(R.id.iv_price_asc_icon_empty);
-
-        priceDescCheckedIcon = view.findViewById(R.id.iv_price_desc_icon_checked);
-        priceDescEmptyIcon = view.findViewById(R.id.iv_price_desc_icon_empty);
-
-        priceUnitAscCheckedIcon = view.findViewById(R.id.iv_price_unit_asc_icon_checked);
-        priceUnitAscEmptyIcon = view.findViewById(R.id.iv_price_unit_asc_icon_empty);
-
-        // The icons must be bound above before this call, since it sets visibility on all eight of
-        // them.
-        setViewByLastSortingChoice(requireArguments().getString(ARG_LAST_SORTING_CHOICE));
+        setViewByLastSortingChoice(view, requireArguments().getString(ARG_LAST_SORTING_CHOICE));
 
         // The listener removes itself first so that one gesture, which can deliver several touch
         // events, reports the close result 0 only once; returning true consumes the event.
@@ -92,54 +66,33 @@
         });
 
         // Each row marks its own option before reporting, so the icons already show the new
-        // choice; the codes are 700 for popularity, 701 for price ascending, 702 for price
-        // descending and 703 for unit price ascending.
-        view.findViewById(R.id.ll_sort_popularity).setOnClickListener(view12 -> {
-            setViewByLastSortingChoice("popularity");
-            sortMenuListener.onMenuClosedWithResult(700);
-        });
-
-        view.findViewById(R.id.ll_sort_price_asc).setOnClickListener(view13 -> {
-            setViewByLastSortingChoice("priceAsc");
-            sortMenuListener.onMenuClosedWithResult(701);
-        });
-
-        view.findViewById(R.id.ll_sort_price_desc).setOnClickListener(view14 -> {
-            setViewByLastSortingChoice("priceDesc");
-            sortMenuListener.onMenuClosedWithResult(702);
-        });
-
-        view.findViewById(R.id.ll_sort_price_unit_asc).setOnClickListener(view15 -> {
-            setViewByLastSortingChoice("priceUnitAsc");
-            sortMenuListener.onMenuClosedWithResult(703);
-        });
+        // choice when the listener runs.
+        for (SortOption option : SortOption.values()) {
+            view.findViewById(option.rowId).setOnClickListener(rowView -> {
+                setViewByLastSortingChoice(view, option.ordering);
+                sortMenuListener.onMenuClosedWithResult(option.resultCode);
+            });
+        }
 
         view.findViewById(R.id.ll_sort_menu_close).setOnClickListener(view16 -> sortMenuListener.onMenuClosedWithResult(0));
 
     }
 
     /**
-     * Shows the checked icon and hides the empty one for the option whose name equals the
-     * argument, and does the reverse for the other three; for "priceDesc" only
-     * priceDescCheckedIcon is visible among the checked icons. A string matching none of the four
-     * names leaves every row showing its empty icon.
+     * Shows the checked icon and hides the empty one for the option whose ordering equals the
+     * argument, and does the reverse for all others. A string matching no option leaves every row
+     * showing its empty icon.
      */
-    private void setViewByLastSortingChoice(String lastSelectedOption) {
+    private void setViewByLastSortingChoice(View view, String lastSelectedOption) {
         if (lastSelectedOption == null) {
-            lastSelectedOption = "popularity";
+            lastSelectedOption = SortOption.POPULARITY.ordering;
         }
 
-        priceUnitAscCheckedIcon.setVisibility(lastSelectedOption.equals("priceUnitAsc") ? View.VISIBLE : View.GONE);
-        priceUnitAscEmptyIcon.setVisibility(lastSelectedOption.equals("priceUnitAsc") ? View.GONE : View.VISIBLE);
-
-        priceAscCheckedIcon.setVisibility(lastSelectedOption.equals("priceAsc") ? View.VISIBLE : View.GONE);
-        priceAscEmptyIcon.setVisibility(lastSelectedOption.equals("priceAsc") ? View.GONE : View.VISIBLE);
-
-        popularityCheckedIcon.setVisibility(lastSelectedOption.equals("popularity") ? View.VISIBLE : View.GONE);
-        popularityEmptyIcon.setVisibility(lastSelectedOption.equals("popularity") ? View.GONE : View.VISIBLE);
-
-        priceDescCheckedIcon.setVisibility(lastSelectedOption.equals("priceDesc") ? View.VISIBLE : View.GONE);
-        priceDescEmptyIcon.setVisibility(lastSelectedOption.equals("priceDesc") ? View.GONE : View.VISIBLE);
+        for (SortOption option : SortOption.values()) {
+            boolean isSelected = option.ordering.equals(lastSelectedOption);
+            view.findViewById(option.checkedIconId).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            view.findViewById(option.emptyIconId).setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,6 +109,35 @@
     }
 
     /**
+     * Everything that defines one row of the menu: the ordering string that marks it, the code
+     * reported when it is tapped, and the ids of its row and icons.
+     */
+    private enum SortOption {
+        POPULARITY("popularity", 700, R.id.ll_sort_popularity,
+                R.id.iv_popularity_icon_checked, R.id.iv_popularity_icon_empty),
+        PRICE_ASC("priceAsc", 701, R.id.ll_sort_price_asc,
+                R.id.iv_price_asc_icon_checked, R.id.iv_price_asc_icon_empty),
+        PRICE_DESC("priceDesc", 702, R.id.ll_sort_price_desc,
+                R.id.iv_price_desc_icon_checked, R.id.iv_price_desc_icon_empty),
+        PRICE_UNIT_ASC("priceUnitAsc", 703, R.id.ll_sort_price_unit_asc,
+                R.id.iv_price_unit_asc_icon_checked, R.id.iv_price_unit_asc_icon_empty);
+
+        private final String ordering;
+        private final int resultCode;
+        private final int rowId;
+        private final int checkedIconId;
+        private final int emptyIconId;
+
+        SortOption(String ordering, int resultCode, int rowId, int checkedIconId, int emptyIconId) {
+            this.ordering = ordering;
+            this.resultCode = resultCode;
+            this.rowId = rowId;
+            this.checkedIconId = checkedIconId;
+            this.emptyIconId = emptyIconId;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; resultCode is 0 when the menu is dismissed, otherwise
      * 700 to 703 for the chosen option.
      */
